The creature's sleep does not follow the sleep setting or the user's activity. Once asleep, it stays asleep when the owner switches to "always awake", and in clock mode it keeps sleeping through the whole day until someone touches or shakes the phone. The countdown to sleep also does not start over when the user touches the screen. A creature that was just tapped or petted can therefore fall asleep the moment the finger lifts. Sleep should begin only after a full idle period in a mode and hour that allow it, and end by itself when sleep is no longer allowed.

Manage handles sleep in one guarded block that runs only when Settings.mSleepingMode is not 2 and mStatus is 0. Inside it, mode 0 adds mFPSFactor to mGoingToSleepTimer while LiveWallpaper.mTime is 1 to 5 or above 19. Mode 1 adds it on every frame. Once the timer passes AWAKE_TIME, the status is normal and no finger is down, mStatus becomes 3 and the timer is cleared. Nothing else touches the timer, and nothing in that block ever moves mStatus away from 3.

That produces three faults that all come from the same gap: the timer and the sleeping state are tied to neither the current sleep rules nor the user's touches. First, a sleeping creature only leaves status 3 when a touch-down on it produces a click, when petting pushes mPetTimer over PALM_TIME, or when a shake makes it dizzy. Waking never depends on the setting or the clock. In mode 0, if the creature falls asleep at mTime 5 and the hour becomes 6, the whole block is skipped because mStatus is 3, so it sleeps all day. Switching the setting to mode 2 while it sleeps has the same effect.

Second, the timer keeps its value through any interaction. Take mode 1 with the timer at 9.5, where the user taps the creature. The tap makes mStatus 2 for that frame, and on the next frame it is back to 0. Counting then resumes from 9.5 while the finger is held. The !mFingerDown check only defers sleep, so on the frame the finger lifts the timer is already past AWAKE_TIME and the creature falls asleep at once. "10 sec to sleep" ought to mean ten seconds without touch, not ten seconds of normal status added up across interactions.

Third, in mode 0 whatever was counted before the night hours end stays in the timer through the day. Suppose the timer stands at 4 when mTime goes from 5 to 6. Next evening, at mTime 20, only the remaining amount is needed before sleep starts. A similar leftover survives a switch from mode 1 to mode 2 and back.

I want one predicate that says whether sleep is allowed right now, and I want it to drive both falling asleep and waking. That predicate is a private IsSleepTime method, capitalised like Manage. It returns true for mode 1. For mode 0 it returns true only while mTime is 1 to 5 or above 19, which is exactly the old condition. It returns false for mode 2 and for any other value. The last case matches today, where an unknown mode never counted. The sleep block then branches on it. When sleep is allowed, the timer counts while mStatus is 0 and sleep starts under the same condition as before. When it is not allowed, the timer is cleared and a creature in status 3 goes back to 0. With this, the mTime 6 case wakes on the first daytime frame, and the leftover 4 is gone by evening.

For the touch part I clear mGoingToSleepTimer on every frame where mFingerDown is true, just before the sleep branch. Petting needs a moving finger and a click needs a touch-down, so both clear the count. In the mode 1 example above, the timer is cleared on every frame the finger is down and ends each such frame at one mFPSFactor step. On the lift frame it becomes two mFPSFactor steps, and sleep comes only once the timer passes AWAKE_TIME again. mFingerDown ignores Settings.mTouch, and it already defers sleep regardless of that setting. So touches still count as activity when touch reactions are off, and I keep that behaviour as it is. The !mFingerDown test in the sleep condition becomes redundant for any frame factor below AWAKE_TIME. I still leave it in as a plain guard.

I considered waking through the documented status 7 with WAKE_UP_TIME and mWakeUpTimer. That would hand renderers a status they probably do not draw today: Eyes reacts only to 0, Body only distinguishes 3, and TClouds and ZZZ key on specific codes. Going straight to 0 is how clicks and the end of dizziness already return to normal, so the wake path stays consistent with those. I also keep the old rule that the timer does not count while petting, a click or dizziness is active. The only difference there is that a finger now clears it.

Some edge cases need checking. The wake happens in the sleep branch before the shake check, so a shake on the same frame still sends the creature from 0 to 6. That matches the existing comment that a normal or sleeping creature gets dizzy. A creature woken by touch at night in mode 0 starts a fresh count and falls asleep again after AWAKE_TIME idle, as before, when sleep start had already cleared the timer. Mode 2 never counts and never sleeps, which is unchanged except that an already sleeping creature now wakes.

Tests should pin three things. A Status at mStatus 3 with mSleepingMode 2 should read 0 after one Manage call. The same should hold in mode 0 with mTime 12. And in mode 1, a timer set near AWAKE_TIME should drop to 0 on a "down" frame and not reach sleep on the following "up" frame. WallpaperTest resets mGoingToSleepTimer and mFingerDown statically before running. Their sleep scenarios probably use no touches, so they should pass unchanged, but any that count toward sleep through touches still have to be checked.

@@ -136,22 +136,31 @@
 		// mSleepingMode = 1 -> 10 sec to sleep
 		// mSleepingMode = 2 -> always awake
 		
-		if (Settings.mSleepingMode != 2 && mStatus == 0) {
+		// Any finger on the screen restarts the count, so sleep needs AWAKE_TIME without touch.
+		// Petting and clicks need a finger, so they clear whatever was counted before them.
+		if (mFingerDown)
+			mGoingToSleepTimer = 0.0f;
+		
+		if (IsSleepTime()) {
 			
-			// Mode 0 counts only while mTime is 1 to 5 or above 19, and mode 1 counts always. The
-			// timer keeps its value while the status is not normal.
-			if (Settings.mSleepingMode == 0 && ((LiveWallpaper.mTime > 0 && LiveWallpaper.mTime < 6) || (LiveWallpaper.mTime > 19)))
+			// The timer counts only while the status is normal and keeps its value while the
+			// status is not normal and no finger is down.
+			if (mStatus == 0)
 				mGoingToSleepTimer += LiveWallpaper.mFPSFactor;
 			
-			if (Settings.mSleepingMode == 1)
-				mGoingToSleepTimer += LiveWallpaper.mFPSFactor;
-			
-			// Sleep is deferred while a finger is down, and the timer is cleared only when sleep
-			// starts.
+			// Sleep is deferred while a finger is down, and the timer is cleared when sleep starts.
 			if (mGoingToSleepTimer > AWAKE_TIME && mStatus == 0 && !mFingerDown) {
 				mStatus = 3; //sleeping
 				mGoingToSleepTimer = 0.0f;
 			}
+		} else {
+			
+			// Outside the hours or modes that allow sleep the count starts over, and a sleeping
+			// creature wakes up instead of staying asleep until it is touched or shaken.
+			mGoingToSleepTimer = 0.0f;
+			
+			if (mStatus == 3)
+				mStatus = 0;
 		}
 			
 		// DIZZY SHAKE
@@ -169,4 +178,20 @@
 		if ((mStatus == 0 || mStatus == 3) && mOnShake) 
 			mStatus = 6;
 	}	
+	
+	//===========================================================================================
+	// IsSleepTime
+	//===========================================================================================
+	
+	// Mode 0 allows sleep only while mTime is 1 to 5 or above 19, mode 1 allows it at any time
+	// and mode 2 never does.
+	private boolean IsSleepTime() {
+		if (Settings.mSleepingMode == 1)
+			return true;
+		
+		if (Settings.mSleepingMode == 0)
+			return (LiveWallpaper.mTime > 0 && LiveWallpaper.mTime < 6) || (LiveWallpaper.mTime > 19);
+		
+		return false;
+	}
 }
